Callers can open the login flow on the registration screen or the password login screen, but not on the verification-code login screen, even though it is a full entry screen. Screens that prefer SMS login need a way to open straight onto it and get the login result back.

Today `getInitialFragmentClass` reads only the boolean `login` extra. True opens `LoginByPasswordFragment` and anything else opens `RegisterFragment`. `startForLoginResult` is the only starter that sets that extra. As a result, `LoginByVerificationCodeFragment` can only be reached by navigating from another screen. The activity already treats it as a proper entry screen: `navigateTo` records it in `currentFragmentClass`, so back would close the activity from it. The only missing piece is a way to start there.

I want a dedicated starter, modelled on `startForLoginResult`, that sets a separate `loginByCode` extra. `getInitialFragmentClass` would check that extra first. I prefer this to turning the existing `login` boolean into a string or enum. Several callers already pass `true` or `false` to `startForLoginResult`, and extras in flight should keep their current meaning. A new, independent extra leaves every existing caller reading exactly what it reads now.

One subtlety is `loginType`. `sendCode` switches on it, and when the flow starts on the code screen nothing earlier in the flow has set it. The fragment probably sets its own type when it appears. Even so, I set `LoginType.loginByCode` at the moment the initial screen is chosen, so a code request made from that first screen posts type `login` and never depends on ordering. If the fragment also sets the type, it writes the same value, so nothing is lost. If both extras are present, the code login extra wins. The new branch returns before the `login` extra is read, so that choice is deterministic. The existing comment about defaults needs updating to cover both extras.

Examples. An intent with `loginByCode` true currently falls through to `isLogin` false and opens `RegisterFragment`. After the change it opens `LoginByVerificationCodeFragment` with `loginType` set to `loginByCode`. An intent with only `login` true still opens `LoginByPasswordFragment`, and an intent with no extras still opens `RegisterFragment`.

A test should pin down three things:
- The initial fragment for each extra combination.
- That `getLoginType()` returns `loginByCode` right after `onCreate` for the new starter.
- That back on that first screen finishes the activity.

@@ -138,6 +138,16 @@
         activity.startActivityForResult(intent, requestCode);
     }
 
+    /**
+     * Opens the verification code login screen directly; getInitialFragmentClass reads the
+     * loginByCode extra before the login extra.
+     */
+    public static void startForCodeLoginResult(Activity activity, int requestCode) {
+        Intent intent = new Intent(activity, LoginActivity.class);
+        intent.putExtra("loginByCode", true);
+        activity.startActivityForResult(intent, requestCode);
+    }
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -379,7 +389,13 @@
      * 默认为注册登录的首页
      */
     private Class<? extends LoginBaseFragment> getInitialFragmentClass() {
-        // The extra defaults to false, so callers that don't pass it start on registration.
+        // Both extras default to false, so callers that pass neither start on registration. A
+        // code login start wins over the login extra and sets the login type up front, so
+        // sendCode requests a code of type login from the first screen.
+        if (getIntent().getBooleanExtra("loginByCode", false)) {
+            setLoginType(LoginType.loginByCode);
+            return LoginByVerificationCodeFragment.class;
+        }
         boolean isLogin = getIntent().getBooleanExtra("login", false);
         return isLogin ? LoginByPasswordFragment.class : RegisterFragment.class;
     }
